A provider built with an index that names no binding fails silently today. Any value outside 0 to 19, such as a typo like 21 or a negative number, quietly falls through to the coordinator session. The caller then gets an object of the wrong type, and the mistake only shows up later as a cast failure somewhere unrelated. Index 20 should keep giving the coordinator session. Every other unknown index should be rejected as soon as the provider is created, with a message that names the bad index and the valid range.

Each instance holds a fixed `index`, and `get()` switches on it to pick one binding of the data component. Cases 0 to 19 each name a binding. Everything else goes to the `default` branch, which returns `coordinatorSession()`. The field's doc comment says this openly: index 20, "or any value outside 0 to 19", falls to the default case and returns the coordinator session. So index 20 has no case of its own. It only works because the default branch catches everything.

That is the weakness. The default branch does two jobs at once: it is the real binding for index 20, and it swallows every index that means nothing. Suppose someone wires `new ComponentProvider(dataModule, 21)`, or a negative index. Nothing complains. `get()` hands back a coordinator session. The caller, which expected something else, fails when it casts. For example, the app component casts the result of `contextProvider.get()` to `actions.ActionRecord`. A wrong index there would raise a `ClassCastException` at the first use. That error points at the consumer, not at the line where the provider was built with the wrong number.

The fix is to separate the two jobs. Index 20 gets an explicit `case 20` that returns `coordinatorSession()`, exactly as the default does now. Any other index must not reach `get()` at all. I check the range in the constructor, because construction is the one moment that knows the index and sits next to the wiring mistake. Checking there means a bad provider never exists, and the stack trace points at the right place.

I name the upper bound as a private constant, `LAST_INDEX = 20`. The constructor check and its message then share one number instead of repeating a literal. The check is `index < 0 || index > LAST_INDEX`, so 0 and 20 are both accepted and -1 and 21 are both rejected. The constructor throws `IllegalArgumentException` with the text "No binding for index " + index + "; expected 0 to " + LAST_INDEX. That wording carries both the bad value and the valid range. The throw comes before `this.index` is assigned. That is fine for a final field, because the constructor never finishes on that path.

With the constructor guarding the range, the `default` branch of `get()` can no longer be reached. I make it throw `new AssertionError(index)` and add a one-line comment saying it is unreachable. Why not just keep returning the coordinator session there? A default that returns a plausible object is exactly what hid mistakes before. If someone later adds a binding and forgets the case, an assertion failure naming the index is far easier to trace than a silently wrong object. Removing the `default` entirely is not an option, because a Java switch over an int needs a return or throw on every path for the method to compile.

I also considered skipping the constructor check and only making `default` throw. That would still catch bad indexes, but only on the first `get()`, which may come much later and far from the wiring. Validating early is the better fit for a class whose whole job is dispatch on an index fixed at construction.

`getCoordinator()` and `getApplication()` have their own switches, and each ends in a `default` that returns the coordinator or the action record. Their doc comments promise that these work "whatever the index" and "for every index". I leave those methods alone. Every instance that exists now has an index between 0 and 20, and for all of those the methods behave exactly as before. The promises stay true, so their comments do not need to change. Index 10 in `get()` still calls `getCoordinator()` and reaches its default, so the comment on case 7 about index 10 stays accurate too.

Some comments do become false. The field comment says values outside 0 to 19 fall to the default case and return the coordinator session. After the fix, only 0 to 20 can be constructed, and 20 has its own case. I rewrite it to say the index is checked at construction to lie between 0 and 20, and that indexes 8 and 20 both return the coordinator session. The block comment at the top of `get()` says "Index 8 and the default both give the coordinator session". I change that to name index 20 instead of the default and to say that any other index is rejected by the constructor.

Here are two examples. First, index 20. Today `new ComponentProvider(dataModule, 20).get()` falls to `default` and returns `((DataComponentImpl) module).coordinatorSession()`. After the fix, the constructor accepts 20, and `get()` hits `case 20`, which returns the same call. The result is identical. Second, index 21. Today construction succeeds and `get()` returns the coordinator session through `default`. After the fix, the constructor throws `IllegalArgumentException` with the message "No binding for index 21; expected 0 to 20". Index -1 behaves the same way, with -1 in the message.

The known callers build providers with indexes 0, 4, 1 and 3. All of these lie inside the range, so they construct as before and receive the same bindings. No case from 0 to 19 changes at all. The null checks through `l_2.g` and `l_2.h`, the provider casts and the `module.getClass()` calls in cases 2 and 6 all stay as they are. The only visible differences are intended: out-of-range indexes now fail at construction, and the default branch of `get()` now throws instead of returning an object.

One risk is that somewhere in the program a provider is built with an index above 20 and relies on getting the coordinator session. That would look like a deliberate use of the fallback. The field comment only mentions index 20 as a real user of the default, so I treat anything beyond 20 as a mistake. Still, the other construction sites probably need a quick check against the range before this lands.

A test should pin down several things. Constructing with 0 and with 20 succeeds. Index 20's `get()` returns the same object as index 8's `get()` for the same component. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message contains the bad index and "expected 0 to 20". For a range of valid indexes, `getCoordinator()` and `getApplication()` still return the coordinator and the action record, so their any-index contract is shown to hold across the whole accepted range.

@@ -40,13 +40,23 @@
 public final class ComponentProvider implements jd.a_2  {
 
     /**
-     * Fixed per instance; index 20, or any value outside 0 to 19, falls to the default case and
-     * returns the coordinator session.
+     * Highest index that selects a binding; index 20 gives the coordinator session.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Fixed per instance and checked at construction to lie between 0 and 20; index 8 and index
+     * 20 both return the coordinator session.
      */
     public final int index;
     public final DataComponent module;
 
     public ComponentProvider(DataComponent module, int index) {
+        // An index with no binding would otherwise surface much later as a cast failure in the
+        // caller, so it is rejected here where the provider is wired.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No binding for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.module = module;
     }
@@ -57,7 +67,8 @@
 
         // Several indexes share a binding. Indexes 0, 5 and 9 give the action record, 3 and 18 the
         // elapsed timer, 4 and 19 the session controller, and 1, 7 and 10 the coordinator. Index 8
-        // and the default both give the coordinator session.
+        // and index 20 both give the coordinator session; any other index is rejected by the
+        // constructor.
         switch (index) {
             case 0: {
 
@@ -181,9 +192,14 @@
                 l_2.g(result);
                 return result;
             }
+            case 20: {
+
+                return ((DataComponentImpl) module).coordinatorSession();
+            }
             default: {
 
-                return ((DataComponentImpl) module).coordinatorSession();
+                // Unreachable: the constructor rejects indexes outside 0 to LAST_INDEX.
+                throw new AssertionError(index);
             }
         }
     }
